On the bind success page, a typed device name can only be submitted with the confirm button. While typing, the user has to leave the keyboard and find that button, although finishing from the keyboard is the natural last step. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as confirm does, once per press, closing the keyboard when the name is sent. The name becomes a single-line field. Both routes should drop spaces around the name and treat a name of only spaces as empty, since keyboards often leave a trailing space.

The success page asks for one thing, a device name, and has one way to hand it over. The confirm branch of onClick reads deviceNameEdit, shows a toast if the text is empty, and otherwise sends the name and the sn from connectBean through FileUtils.updateDevice. The name field itself is only looked up in initViews; no listener is attached to it there. Someone who has just typed a name has to move from the keyboard to the button, which the keyboard may well be covering.

The cause is simply that the sending logic lives inside a click branch keyed on R.id.bt_confirm. Nothing but a click on that view can reach it. So the first thing I want is for the body of that branch to be its own method, with the click branch calling it and the keyboard calling it as well. Both routes then share one set of checks and one request, and cannot drift apart.

I could have the keyboard handler call onClick with the confirm button, or call performClick on it. That would avoid moving code, but the handler also needs to know whether the name was actually sent, because that decides whether the keyboard should close. A click gives no such answer. A private method that returns a boolean does, so submitDeviceName returns true only once the request has gone out.

For the keyboard side, the platform already has the right hook: TextView.OnEditorActionListener. The page implements View.OnClickListener on itself and registers with this, so I follow the same style and let the class implement the second interface too. The constructor is untouched, so AddDeviceActivity, which builds the page with itself as context and host and puts it in pageMap, goes on working as it does.

A listener alone is not enough. A multi-line text field normally gets a line break key instead of an action key, and I do not want the feature to rest on how the layout declares the field. So initViews sets the field to single line and asks for IME_ACTION_DONE before registering the listener. The visible consequence is that the name can no longer be spread over lines, which suits a device name. Setting the IME options in code replaces any the layout gives this field; it probably gives none that matter, but that is worth a look.

The delicate part is the hardware Enter key. The Done key arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A held key also produces repeats. A handler that submits on every call would send the same update twice for one ordinary press of Enter.

So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume every other event without acting. Returning true for those matters as well, because it keeps the default handling from moving focus or doing something else with the rest of the same key press. Any other action id returns false and is left to the platform. The event is only dereferenced after the IME_NULL case has checked it for null, so the Done path is safe.

Then there is the text itself. The present check is TextUtils.isEmpty on the raw string, and its own comment admits that a name of only spaces gets through. That becomes more relevant once people finish from the keyboard, since picking a suggested word commonly appends a space and Done follows directly. Trimming in the shared method covers both routes, and the emptiness check then means what it appears to mean.

Two inputs show the difference. With "Front door " and a bean present, tapping confirm today puts "Front door " under "name", trailing space included; afterwards either route puts "Front door". With three spaces, isEmpty is false today, so the loading indicator appears and three spaces are sent as the name; afterwards the trimmed string is empty, the text_input_empty toast shows and no request is made. A plain "Porch" is sent as "Porch" both before and after.

Closing the keyboard needs a decision. Because the listener returns true for Done, the platform does not close it on its own, so I have to. I do it only when submitDeviceName returns true, using InputMethodUtil.hideSoftInput with 0 and the field, the same call onClick makes with its clicked view. After a refused name the keyboard stays up, which is what the user needs in order to correct it. The confirm button does not close the keyboard today, and I leave that as it is, since nobody needs the tap to behave differently.

The case without a connectBean stays quiet. Today the confirm tap does nothing beyond the empty-name check when the bean is null, because there is no sn to send. The shared method keeps that order: the name is checked first, then a null bean returns false. On the keyboard route that means the keyboard stays open, but the name field belongs to the success layout, so this combination should hardly arise in practice.

The request itself must not change. The parameters are still "name" and "sn", the loading indicator is still shown before the call, and the callback is still an AvatarCallback built with 17 and this page. Because the code moves into another method of the same class, this still refers to the page. The comments need attention, though: the header says only confirm sends the name, and the note on connectBean speaks of the confirm handler branching on it. Both should describe the shared path instead.

A test should pin down the count of requests above all: one for IME_ACTION_DONE with a null event, and one for an Enter press, a repeat and a release taken together. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing, that a name of only spaces sends nothing from either route, and that surrounding spaces are gone from the sent name while inner ones remain. On a device, I would check by hand that the keyboard closes after a successful Done and stays open after a refused one.

@@ -2,15 +2,17 @@
  * Shows a failure layout or a success layout, chosen by whether setXMRspConnectBean supplied a
  * non-null connect bean before onShow. In each layout a spacer text view is sized to the screen
  * height left after the title bar and a fixed block (313 dp on failure, 453 dp on success). On
- * success the user names the device, and confirm sends the name and sn through
- * FileUtils.updateDevice with an AvatarCallback. Retry returns to step 1, and a tap on
- * layout_connect hides the soft keyboard.
+ * success the user names the device, and either the confirm button or the keyboard's Done or
+ * Enter key sends the trimmed name and the sn through FileUtils.updateDevice with an
+ * AvatarCallback. Retry returns to step 1, and a tap on layout_connect hides the soft keyboard.
  */
 package com.fenroto.xm_add_device.page_view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +33,11 @@
 /**
  * 扫码后绑定结果页面
  */
-public class StepView5QRBindResult extends BasePageView implements View.OnClickListener {
+public class StepView5QRBindResult extends BasePageView implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
-     * Null means the bind failed; onShow and the confirm handler both branch on it.
+     * Null means the bind failed; onShow and submitDeviceName both branch on it.
      */
     public XMRspConnectBean connectBean;
     public LinearLayout failLayout, succeedLayout;
@@ -61,6 +63,10 @@
         failLayout = (LinearLayout) findViewById(R.id.layout_fail);
         succeedLayout = (LinearLayout) findViewById(R.id.layout_succeed);
         deviceNameEdit = (EditText) findViewById(R.id.et_device_name);
+        // A multi-line field would get a line break key instead of Done.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(this);
         failPerchText = (TextView) findViewById(R.id.tv_perch1);
         succeedPerchText = (TextView) findViewById(R.id.tv_perch2);
     }
@@ -101,27 +107,59 @@
                 ((AddDeviceActivity) host).switchToStep(1);
             }
         } else if (view.getId() == R.id.bt_confirm) {
-            String deviceName = deviceNameEdit.getText().toString();
-            // An empty name shows a toast and sends nothing; a name of only spaces passes this
-            // check.
-            if (TextUtils.isEmpty(deviceName)) {
-                ToastUtil.show(R.string.text_input_empty);
-                return;
-            }
-            // With no connect bean there is no sn to send, so the tap does nothing.
-            if (connectBean != null) {
-                // The loading indicator is shown before the request; the AvatarCallback built with
-                // code 17 and this page receives the result.
-                AppManager.showLoading(getContext());
-                HashMap params = new HashMap<>();
-                params.put("name", deviceName);
-                params.put("sn", connectBean.getSn());
-                FileUtils.updateDevice(params, new AvatarCallback(17, this));
-            }
+            submitDeviceName();
         } else if (view.getId() != R.id.tv_doorbell_setup) {
             InputMethodUtil.hideSoftInput(0, view);
         }
 
+    }
+
+    /**
+     * Done or Enter in the name field submits like the confirm button. The keyboard is closed only
+     * when the name was sent, so a refused name can be corrected straight away.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event: for the press, for each
+        // repeat while it is held, and for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press submits; the rest is consumed so the name is not sent twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (submitDeviceName()) {
+            InputMethodUtil.hideSoftInput(0, textView);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the entered name without surrounding spaces, together with the sn.
+     *
+     * @return true if the request was sent, false if there was no name or no connect bean
+     */
+    private boolean submitDeviceName() {
+        String deviceName = deviceNameEdit.getText().toString().trim();
+        // An empty name, or one of only spaces, shows a toast and sends nothing.
+        if (TextUtils.isEmpty(deviceName)) {
+            ToastUtil.show(R.string.text_input_empty);
+            return false;
+        }
+        // With no connect bean there is no sn to send, so nothing happens.
+        if (connectBean == null) {
+            return false;
+        }
+        // The loading indicator is shown before the request; the AvatarCallback built with
+        // code 17 and this page receives the result.
+        AppManager.showLoading(getContext());
+        HashMap params = new HashMap<>();
+        params.put("name", deviceName);
+        params.put("sn", connectBean.getSn());
+        FileUtils.updateDevice(params, new AvatarCallback(17, this));
+        return true;
     }
 
     /**
